The marketing home hides or blurs its own setup mistakes. A tab title with no page of its own silently shows the materials page a second time, and a layout that lacks one of the views the screen needs crashes with a null pointer that says nothing about which view is absent, possibly after half the screen is wired. Both should fail at once with a message naming the tab position and title, or the view id, the expected type and what was found. The four existing tabs and both buttons must keep working as they do.

The page selection has cases for positions 0, 1 and 2 and lets `default` return `IndexMaterialFragment`. The comment above the switch says so openly: position 3, like any other value, gives materials. With the four entries in `TITLES` that is correct, but only because 3 happens to be the single position left over. The titles and the switch are two separate lists that have to agree, and nothing checks that they do.

The comment on `TITLES` says its count is also the number of pages. So if someone appends a fifth title, say "直播", and forgets the switch, the pager asks for position 4. Under the present lines that returns another `IndexMaterialFragment`, so the new tab appears with the right title and the wrong content, and no exception or message points at the cause. With an explicit `case 3` for materials and a throwing `default`, the same request ends in an `IllegalStateException` reading: No page for position 4, title "直播"; 5 titles are declared. Position 3 gives the materials page before and after.

The second weakness is in the view lookups. The results of `findViewById` for `tabLayout` and `viewPager` are used without a check, and the calls for `searchTv` and `noticeTv` chain `setOnClickListener` straight onto the result. If a layout variant drops an id, the outcome is a `NullPointerException` at whichever line first touches the view. A missing `noticeTv` fails only after the tabs have been bound and the search listener set, and the exception does not reliably say which id was expected.

For that case I want one lookup that either returns a usable view or explains itself. With `noticeTv` missing, the new lines throw an `IllegalStateException` saying: Index page layout: expected android.view.View for id noticeTv but found no view with that id. The entry name comes from the resources of the root view, so the reader gets the name used in the layout and not a bare number.

I also pass the expected class into the lookup. Today, if `viewPager` in the layout became some other widget, the assignment to `ViewPager` would throw a `ClassCastException` that mentions the two types but not the id. A single `type.isInstance(view)` test covers both situations, since it is false for null as well as for the wrong type. The message then reports either that no view has the id or the class that was found. For the two buttons I ask only for `View`, because setting a click listener needs nothing more specific; demanding a `TextView` because of the `Tv` suffix would reject layouts that work today.

AndroidX has its own required lookup in `ViewCompat.requireViewById`, and I considered it. It would replace the null pointer, but its message does not name the id, and that name is the useful part here. Adding null checks at each of the four places would work too, but it repeats the same text four times, so a small private static method is the better fit.

All four lookups move to the top of the wiring, right after the existing check for a null root. That way an incomplete layout fails before the pager or the tabs are touched, and the first missing view in that order is the one reported. I leave the early return for a null root alone: having no view at all is a situation the method deliberately accepts, while a view with pieces missing is a mistake in the layout.

Throwing from the `default` branch is harsher than showing a duplicate page, so it is fair to ask whether users could hit it. They should not with the present titles, since positions 0 to 3 all have a case. The offscreen limit is set to `TITLES.length`, so the pager prepares all pages around the first one early, and a forgotten case should surface as soon as a developer opens the screen, without having to tap the new tab. The message also has to be safe for positions outside the array, such as -1, so the title is read only when the index is in range and is given as "none" otherwise. The reverse mistake, a case without a title, is not caught; such a page is simply never requested.

The child pages cast their `parentFragment` to `IndexIndexFragment`, and that keeps working because the class keeps its name and its place as their parent. Two comments do need attention: the one in the switch becomes false and has to describe the new behaviour, and the one on `TITLES` should tell whoever adds a title that a matching case is required.

A test should pin that positions 0 to 3 give the article, poster, video and materials fragments, and that 4 and -1 throw with the position in the message. For the lookups, inflating a layout without `noticeTv` should produce an exception containing that name, and a layout with a plain view under `viewPager` should produce one naming both the id and the class found.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +39,8 @@
 
     /**
      * The tab titles in page order. Their count is also the number of pages and the pager's
-     * offscreen limit.
+     * offscreen limit. Every title needs its own case in PagesAdapter.getItem, which throws for a
+     * position that has none.
      */
     private static final String[] TITLES = {"文章", "海报", "视频", "素材"};
     /** Position sent with index/indexNew by the pages; empty until a position is known. */
@@ -70,8 +72,12 @@
         if (root == null) {
             return;
         }
-        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        // All views are looked up before any of them is wired, so a layout that lacks one fails
+        // here with the name of the view and not half way through the setup.
+        TabLayout tabLayout = findRequiredView(root, R.id.tabLayout, TabLayout.class);
+        ViewPager viewPager = findRequiredView(root, R.id.viewPager, ViewPager.class);
+        View searchTv = findRequiredView(root, R.id.searchTv, View.class);
+        View noticeTv = findRequiredView(root, R.id.noticeTv, View.class);
         // A limit of 4 with four pages keeps every created page's view alive, so switching tabs
         // does not destroy any of them.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -81,9 +87,9 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the order of TITLES
         // must match the order in getItem.
         tabLayout.setupWithViewPager(viewPager);
-        root.findViewById(R.id.searchTv).setOnClickListener(v ->
+        searchTv.setOnClickListener(v ->
                 IndexIndexSearchActivity.Companion.startIndexIndexSearchActivity(requireContext()));
-        root.findViewById(R.id.noticeTv).setOnClickListener(v ->
+        noticeTv.setOnClickListener(v ->
                 SystemNoticeActivity.startSystemNoticeActivity(requireContext()));
     }
 
@@ -107,6 +113,23 @@
         Preconditions.checkNotNull(message);
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A missing view, or one of another
+     * type, means that the layout and this class no longer match, so the message names the id,
+     * the expected type and what the layout holds instead.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a wrong view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Index page layout: expected " + type.getName()
+                + " for id " + name + " but found " + found);
+    }
+
     class PagesAdapter extends FragmentPagerAdapter {
         PagesAdapter(FragmentManager fm) {
             super(fm);
@@ -115,8 +138,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 give the article, poster and video pages; position 3, like any
-            // other value, gives materials. FragmentPagerAdapter calls this only when it has no
+            // Positions 0 to 3 give the article, poster, video and material pages. Any other
+            // value means that TITLES and this switch no longer match, which is reported instead
+            // of showing a wrong page. FragmentPagerAdapter calls this only when it has no
             // fragment for that position yet.
             switch (position) {
                 case 0:
@@ -125,8 +149,14 @@
                     return IndexPosterFragment.Companion.newInstance();
                 case 2:
                     return IndexVideoFragment.Companion.newInstance();
+                case 3:
+                    return IndexMaterialFragment.Companion.newInstance();
                 default:
-                    return IndexMaterialFragment.Companion.newInstance();
+                    String title = position >= 0 && position < TITLES.length
+                            ? "\"" + TITLES[position] + "\"" : "none";
+                    throw new IllegalStateException("No page for position " + position
+                            + ", title " + title + "; " + TITLES.length
+                            + " titles are declared");
             }
         }
 
